The about screen shows a service number, and the only thing it offers there is to start a call. Someone who wants to pass the number on or keep it has to write it down by hand. On a device with no dialer app, going through with the call ends in a crash.

Please let a long press on the number offer copying it or saving it to the contacts, neither needing the call permission. Where no dialer or contacts app exists, copy the number and say so. A normal tap should keep working as it does.

The number label has exactly one behaviour today. initView registers the activity as its click listener, the tap leads to CallPhoneDialog, and the button in that dialog asks for CALL_PHONE. Only after a grant does getPermissionSuccess build an ACTION_DIAL intent. Everything the user can do with the number therefore sits behind a dialog and a permission, and all of it ends in the dialer.

That is narrow for a contact number. People who run a shop from a tablet, or who want a colleague to make the call, need the digits and not the dialer. No long-click listener is set in initView, so a long press probably just counts as a slow tap and opens the same call dialog once the finger lifts. The gesture is effectively free, and on a piece of text it is where a user would first look for a copy action.

There is a second gap at the end of the call path. getPermissionSuccess hands the intent straight to startActivity with nothing around it. If no app on the device handles ACTION_DIAL, the platform throws ActivityNotFoundException, and nothing in that method catches it. The user has agreed to the dialog and granted the permission, and is rewarded with a crash. Since copying is about to exist anyway, it is the natural thing to fall back on.

I choose a small menu on long press over copying at once. Copying alone would need less code, but saving the number is the other obvious wish, and a silent action on a long press gives the user no chance to back out. A platform AlertDialog with two entries is enough and needs no new layout or string resource. The Chinese texts go into the class as literals, in line with the hard-coded UI text the activity already uses. I leave calling out of the menu, because a tap already does that and a second route would only duplicate the dialog.

Extending CallPhoneDialog with more buttons is the alternative the code suggests. I decide against it: that dialog is probably shared with other screens, and putting the copy action inside something that is about calling would hide it from the people who do not want to call.

For saving, I use ACTION_INSERT_OR_EDIT with the contact item type and the number as an extra. The contacts app then lets the user pick an existing entry or create a new one, and confirms the result itself. Writing through the contacts provider directly would need a contacts permission, and the point of these two actions is that they ask for none. I also mark the number as a work number, which suits a service line and which the user can still change before saving.

The form of the number matters. The dial path strips spaces before it builds the Uri, and a copied number is most often pasted into a phone field, so the same stripped form is right there too. I move the stripping into one helper, getDialNumber, and let dialing, copying and saving all read from it. That way the three cannot drift apart. The menu title is the exception: it shows the label's text with its spaces, since there it is meant to be read.

Take a label of "400 123 4567". Today a tap, the dialog button and a grant produce "tel:4001234567". Under the new code the helper returns "4001234567", the Uri is again "tel:4001234567", and the dialer opens just as before. A long press on the same label shows a menu titled "400 123 4567"; its first entry puts "4001234567" on the clipboard and shows "号码已复制", and its second opens the contacts app with "4001234567" filled in.

Now take the same label on a device without a dialer. Today the last step throws ActivityNotFoundException out of getPermissionSuccess. Under the new code the exception is caught, "4001234567" is copied, and the toast reads "未找到拨号应用，号码已复制". The contacts entry goes through the same helper, openOrCopy, with its own message, "未找到通讯录应用，号码已复制", so a device without a contacts app is covered as well.

I catch the exception instead of asking resolveActivity beforehand. On newer platform versions, package visibility rules can make resolveActivity return null even though a handler exists, which would turn a working dialer into a needless fallback. Catching reacts only to a real failure. I catch only ActivityNotFoundException, so any other problem still surfaces the way it does now.

The long-click listener has to return true. If it returned false, the framework would treat the release as an ordinary click, and the call dialog would open on top of the menu. The listener is set on tv_shop_name, the same view that findViewById returns for the click listener, so both gestures live on one label. onClick and its switch need no change.

The menu entries are matched by position, which is easy to break by reordering the texts. I keep the array and the two position constants next to each other at the top of the class, with a comment that ties them together. An entry added later then has one obvious place to go. Dismissing the menu without choosing does nothing.

The screen is opened from Fragment_Personal_Enter with a plain intent and no extras, and nothing here asks for more than that. The public methods keep their signatures, and the new ones are private. The comment above the Uri has to be reworded, because the stripping no longer happens on that line, and the header comment should mention the long press and the fallback so that it still describes the screen in full.

A test should pin down a few things. A long press on the label must show the menu and must not show the call dialog. Choosing the copy entry must leave the digits without spaces on the clipboard, and the save entry must start an intent that carries the same digits in the phone extra. Calling getPermissionSuccess must still start ACTION_DIAL with the same tel: Uri. With activity lookup made strict so that no dialer resolves, the same call must return normally and leave the number on the clipboard.

@@ -2,16 +2,25 @@
  * Shows the about screen: a version string added to a text view and a tappable number label that
  * leads to a phone call. Tapping the label opens CallPhoneDialog, whose button asks the base class
  * for CALL_PHONE. A granted permission opens the dialer with the label's text, and a refusal shows
- * a toast. The file also builds a request with interface code 2100112 for the login company; its
+ * a toast. A long press on the label offers to copy the number or to save it to the contacts, and
+ * the number is copied as a fallback when no app can open the dialer or the contacts.
+ * The file also builds a request with interface code 2100112 for the login company; its
  * reply goes through responseData1, which ends by calling changeUI.
  */
 package yst.apk.activity.wode;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +37,11 @@
 
 public class AccountAboutActivity extends BaseActivity {
 
+    // Entries of the long-press menu. The two positions below must follow the order of the texts.
+    private static final String[] NUMBER_MENU = {"复制号码", "保存到通讯录"};
+    private static final int MENU_COPY = 0;
+    private static final int MENU_SAVE = 1;
+
     private TextView tv_shop_name;
     private TextView tv_bb;
 
@@ -48,6 +62,15 @@
         tv_shop_name = (TextView) findViewById(R.id.tv_shop_name);
          // The activity itself is the listener, and onClick picks the action by view id.
          findViewById(R.id.tv_shop_name).setOnClickListener(this);
+        // A long press leads to the actions that need neither a call nor the permission for it.
+        tv_shop_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showNumberMenu();
+                // true keeps the release of the press from counting as a tap as well.
+                return true;
+            }
+        });
 
     }
 
@@ -83,6 +106,59 @@
         callDiallog.show();
     }
 
+    // Offers what can be done with the number besides calling it. The title shows the label's text
+    // with its spaces, because there it is only read.
+    private void showNumberMenu() {
+        new AlertDialog.Builder(this)
+                .setTitle(Utils.getContent(tv_shop_name.getText().toString()))
+                .setItems(NUMBER_MENU, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case MENU_COPY:
+                                copyDialNumber("号码已复制");
+                                break;
+                            case MENU_SAVE:
+                                saveDialNumber();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // The label's text without spaces, the form used for dialing, copying and saving alike.
+    private String getDialNumber() {
+        return Utils.getContent(tv_shop_name.getText().toString()).replace(" ", "");
+    }
+
+    private void copyDialNumber(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("号码", getDialNumber()));
+        Utils.toast(message);
+    }
+
+    private void saveDialNumber() {
+        // The contacts app lets the user pick an existing entry or create a new one and does the
+        // saving itself, so no contacts permission is needed here.
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, getDialNumber());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        openOrCopy(intent, "未找到通讯录应用，号码已复制");
+    }
+
+    // Starts the intent. If no app on the device handles it, the number is copied instead and the
+    // message tells the user so.
+    private void openOrCopy(Intent intent, String message) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyDialNumber(message);
+        }
+    }
+
 
     @Override
     public void getPermissionFail(String[] requestPermission, Object requestFlag) {
@@ -94,10 +170,10 @@
     @Override
     public void getPermissionSuccess(Object requestFlag) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        // Spaces are removed before building the tel: Uri, so a label such as "400 123 4567" dials
+        // getDialNumber leaves out the spaces, so a label such as "400 123 4567" dials
         // "tel:4001234567". ACTION_DIAL only fills in the dialer and does not place the call.
-        intent.setData(Uri.parse("tel:" + Utils.getContent(tv_shop_name.getText().toString()).replace(" ", "")));
-        startActivity(intent);
+        intent.setData(Uri.parse("tel:" + getDialNumber()));
+        openOrCopy(intent, "未找到拨号应用，号码已复制");
 
     }
 
